The post grid adapter fails with unhelpful errors when it is misused. Attaching it to a RecyclerView that has no grid layout manager, or none at all, crashes with a bare cast or null-pointer error. Binding a post after the caller's list has shrunk without a notify call gives an index error that says nothing about the cause. Both failures should stay failures but explain what went wrong and how to fix it.

The adapter's span setup takes whatever `recyclerView.getLayoutManager()` returns and casts it straight to `GridLayoutManager`. The comment above the cast admits there is no check. With a linear or staggered manager this throws `ClassCastException`, whose message only names two class names. If the adapter is set before any layout manager, the cast succeeds on null and the next line, `grid.setSpanSizeLookup`, throws `NullPointerException` with no hint that the layout manager was simply missing. Neither error says that this adapter needs a grid or what to do about it.

The second weak spot is in `onBindViewHolder`. The adapter keeps the caller's list rather than a copy, so the activities that own `feedItems` can change it at any time. If they remove posts without calling a notify method, RecyclerView still works from the count it saw last. It can then ask to bind a position past the end, and `mItems.get(position)` throws `IndexOutOfBoundsException`. That error looks like a bug inside the adapter, not a missing notify call by its caller.

For the span setup, I read the layout manager into a local. I check it with `instanceof GridLayoutManager`, which also rejects null, and otherwise throw `IllegalStateException`. The message names what was found: the manager's class name, or a note that there is no layout manager and one should be set before `setAdapter`. I considered catching the `ClassCastException` and rethrowing it, but that would still leave the null case going to the NPE on the next line. An explicit check covers both cases in one place. For binding, I add a guard before `mItems.get`. It throws `IllegalStateException` when `position >= mItems.size()`, and its message gives the position and the list size and says to notify the adapter after changing the list. The footer path returns earlier and is unaffected. I keep both failures as exceptions rather than silently skipping, because a skipped bind would show a blank or stale cell and hide the real mistake.

As examples, attach the adapter to a RecyclerView without a layout manager. Today that throws NullPointerException from `setSpanSizeLookup`. Afterwards it throws IllegalStateException saying there is no layout manager. With a `LinearLayoutManager`, today's ClassCastException becomes an IllegalStateException naming `android.support.v7.widget.LinearLayoutManager`. For binding, take a list cut from 12 to 8 posts with no notify, and RecyclerView binding position 10. Today that gives IndexOutOfBoundsException. Afterwards it gives IllegalStateException reporting position 10 and a list of 8 posts.

What callers notice is only the exception type and text in these misuse cases. The hashtag, mention and profile screens probably attach the adapter to a grid already, so their normal paths are unchanged, and valid positions bind exactly as before. The stale comment about the unchecked cast must be rewritten. Tests should pin the exception type and message for a null manager, a non-grid manager, and a position past the list end, and confirm that a grid manager still makes the footer span every column.

@@ -74,6 +74,13 @@
             Glide.with(activity).load(R.drawable.loading).asGif().into(((LoadingVH) holder).imgLoading);
             return;
         }
+        // The adapter reads the caller's list directly, so a list that shrank without a notify
+        // call can leave RecyclerView binding a position the list no longer holds.
+        if (position >= mItems.size()) {
+            throw new IllegalStateException("UserFeedGridAdapter: no post at position " + position
+                    + ", the list holds only " + mItems.size()
+                    + " posts; notify the adapter after changing the list");
+        }
         // Final so that the click listener below reads this post's id at tap time.
         final LocalFeedModel item = mItems.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -104,9 +111,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This cast has no check, so attaching the adapter to a RecyclerView without a
-        // GridLayoutManager throws ClassCastException here.
-        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The span lookup below only works on a grid, so attaching the adapter to a RecyclerView
+        // without a GridLayoutManager, or with no layout manager yet, fails here with a message
+        // naming what was found instead of a bare ClassCastException or NullPointerException.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("UserFeedGridAdapter needs a GridLayoutManager, but the RecyclerView has "
+                    + (manager == null
+                    ? "no layout manager; set one before setAdapter"
+                    : manager.getClass().getName()));
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
